When a plugin install finishes while the player screen is in the background, its outcome is thrown away. Someone who starts the cast or ffmpeg plugin download, switches to another app and comes back gets neither success nor failure, so whatever was waiting on that install never continues.

Such an outcome should reach the caller when the screen is next resumed. If several arrive in the meantime, only the latest counts. A screen that is destroyed must still get nothing, and a success whose dialog is already closed must still be ignored. Results arriving while the screen is resumed should behave as today.

Both plugin dialogs in this class end the same way. The install tip reports a state number, the lambda turns it into true or false, and the caller's callback runs only if the hosting activity is at least RESUMED at that instant. If it is not, the lambda returns and nothing remembers that a result ever came. The check is a single sample of the lifecycle, taken whenever the download happens to finish.

That sample mixes two different situations. The Chinese comment in showModuleDialog gives the intent: once the user has backed out of the screen, no callback should fire, so that playback cannot start afterwards. A screen that is merely paused or stopped because the user opened another app also fails the check, though it is coming back. Plugin downloads are exactly the kind of wait during which people switch away, so this is an ordinary path.

Take the ffmpeg dialog with the user on the home screen. The activity is at CREATED, state 0 arrives and the dialog still counts as showing. Today the RESUMED test is false, callback.invoke(true) is skipped, and returning to the player changes nothing. The caller is probably still waiting to retry playback. After the change the true is kept, and the callback receives it when the activity gets its next ON_RESUME.

The line between "away" and "gone" is already in the lifecycle: a screen that was left ends in DESTROYED, while a backgrounded one reaches ON_RESUME again. So I hold the result, deliver it on ON_RESUME and discard it on ON_DESTROY. That keeps the protection the comment asks for, because an activity being closed goes to destruction without another resume. Simply relaxing the check to STARTED or dropping it would be shorter, but it would let playback start behind another app or after the user has left.

Another option is to have the caller ask for the plugin state again on resume. That would push the burden onto every user of createRetryDialog, createLoginDialog, createVipDialog and showNetworkTip, all of which only expect a callback. Keeping the waiting inside this class leaves the method signatures alone and makes the callback simply arrive later.

The two lambdas need the same waiting, so I put it in one small private class with one instance per dialog shown. It has to belong to the dialog and not to the handler. FileUpApplication registers a factory for PlayerFeatureHost that builds a CastPermissionHandler, and I don't want correctness to depend on how many handlers exist or whether two dialogs share one. Per-dialog state also keeps one caller's answer from landing in another caller's callback.

The success path has a second condition: the presenter's dialog must still be showing. I keep that test at the moment the result arrives, in front of the waiting step. If the dialog is already closed, the success is ignored whether or not the screen is resumed. I don't repeat the test on resume, because the presenter may well close its own dialog after reporting success, and a second test would then lose the very result I am trying to save. Failures have no dialog test today and get none.

A dialog can conceivably report more than once while the screen is away, for instance a failed attempt followed by a working one. Suppose the cast dialog gives code 1 and then code 0 while the activity is stopped. Today both are dropped. Queueing both would call back with false and then true in quick succession, which is a confusing thing to hand a caller. Holding a single value means 0 replaces 1, and the resume produces one call with true. The reverse order, 0 then 1, produces one call with false, which is also the more current truth.

Threading needs some care. Reading the lifecycle state is harmless from anywhere, but the lifecycle registry insists on observers being added on the main thread, and these lines don't establish which thread the presenter reports on. I go through runOnUiThread before registering, which runs at once when already on the main thread. If the activity resumes between the first check and that block running, adding an observer to a resumed lifecycle replays ON_RESUME to it, so the result is still delivered. If it was destroyed in between, an explicit DESTROYED check drops the result, since an observer added then would never hear anything. The resumed path stays a direct call, exactly as it is now.

The cast tip has its own detail: on code 0 it initialises the cast controller before thinking about the callback, even if the screen is gone. That must stay, and stay first, because a caller that receives true probably expects a ready controller. With a delayed report the controller is ready well before the callback runs. Codes other than 0, 1 and 2 are ignored there, whereas showModuleDialog treats every nonzero state as failure. I keep that difference, so state 3 means false for ffmpeg and nothing for casting.

The dialog lookup inside the waiting class only makes sense if it uses the same plugin key that opened the dialog. Each key is currently spelled out twice within its method, and passing it to another class would keep that repetition. Two private constants tie the pairs together, with the same string values as before, so the presenter is looked up under the same names.

Lifetime is not a worry. The observer references the activity and is registered only with that same activity's lifecycle, and it removes itself on either terminal event. It is not registered at all unless a result actually arrives while the screen is away, so the common foreground case adds no observer. A rotation that recreates the activity destroys the old one and drops the held value. I accept that, since the callback belongs to the old screen.

Tests should drive a fake lifecycle and presenter. The main case is state 0 at CREATED with the dialog showing: no call before resume, exactly one true on resume, and no further call on a second pause and resume. Beside it go destruction before resume giving no call, success with a closed dialog giving none, and 1 followed by 0 giving a single true. For casting, a test should also pin that init happens on code 0 before any report, and that code 3 stays silent.

The foreground cases deserve pinning too, so the rework doesn't disturb them: state 0 while resumed with the dialog showing calls true immediately, and a failure calls false immediately. One thing still has to be checked by hand, namely that callers cope with the callback arriving during the activity's resume, since it now runs inside lifecycle dispatch. A caller that starts playback there is probably fine, but it is a new moment for that code to run. The comments that promise the callback never fires after the screen drops below RESUMED also need rewording, because that promise now holds only for a destroyed screen.

@@ -5,8 +5,9 @@
  * before resolving player info, so PlayerUiProvider's extras follow the last entity checked. The
  * instance flag showToast limits the save-speed toast to one per playback and is re-armed in
  * onPlayerStop. Two static fields, set through the companion, feed getScreenOrientation and
- * getRetryCount. Plugin dialogs report back through callbacks that fire only while the hosting
- * activity is at least RESUMED.
+ * getRetryCount. Plugin dialogs report back through InstallResultReporter, which calls back only
+ * while the hosting activity is at least RESUMED: a result that arrives in the background waits for
+ * the next resume and is dropped if the activity is destroyed first.
  */
 package app.isp;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.common2.ActivityTracker;
 import app.common2.ContextExtensionsKt;
@@ -53,6 +56,12 @@
 import plugin.download.PluginDownloadPresenter;
 
 public final class CastPermissionHandler implements PlayerFeatureHost {
+    /**
+     * Presenter keys. A dialog and the reporter that checks it must use the same one.
+     */
+    private static final String CAST_PLUGIN = "dynamic_castscreen";
+    private static final String FFMPEG_PLUGIN = "ffmpeg";
+
     /**
      * Stays true until shouldShowDownloadTip shows its toast once; onPlayerStop sets it back so
      * the next playback can show the toast again.
@@ -211,7 +220,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Goes through showModuleDialog with module subtitle, so it returns null when the context
-        // has no ComponentActivity behind it.
+        // has no ComponentActivity behind it. An install that ends while the activity is in the
+        // background is reported when the activity is resumed again.
         return showModuleDialog(context, "subtitle", callback);
     }
 
@@ -227,31 +237,21 @@
         // Without a ComponentActivity behind the context nothing is shown and the callback is
         // never called.
         ComponentActivity activity = ContextExtensionsKt.findAppCompatActivity(context);
-        Lifecycle lifecycle = activity == null ? null : activity.getLifecycle();
-        if (lifecycle == null) {
+        if (activity == null) {
             return;
         }
+        InstallResultReporter reporter = new InstallResultReporter(activity, context, CAST_PLUGIN, callback);
         // 状态码：0 成功，1、2 失败
-        PluginDownloadPresenter.Companion.getOrCreate(context, "dynamic_castscreen").showInstallTipDialog("", state -> {
+        PluginDownloadPresenter.Companion.getOrCreate(context, CAST_PLUGIN).showInstallTipDialog("", state -> {
             // A code other than 0, 1 or 2 falls through both branches without calling back.
             int code = ((Number) state).intValue();
-            if (code != 1 && code != 2) {
-                if (code == 0) {
-                    // On success the cast controller is initialised first, and true is reported
-                    // only if the activity is still resumed and the presenter's dialog is still
-                    // showing; for example, code 0 after the user left the screen initialises the
-                    // controller but reports nothing.
-                    CastManager.INSTANCE.getController(context).init(context);
-                    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && PluginDownloadPresenter.Companion.getOrCreate(context, "dynamic_castscreen").isDialogShowing()) {
-                        callback.invoke(true);
-                    }
-                }
-            } else {
-                // Failure codes are reported as false only while the activity is at least RESUMED,
-                // so a screen already left gets no callback.
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    callback.invoke(false);
-                }
+            if (code == 0) {
+                // The cast controller is initialised at once, even when the report has to wait for
+                // the activity or is never made.
+                CastManager.INSTANCE.getController(context).init(context);
+                reporter.reportSuccess();
+            } else if (code == 1 || code == 2) {
+                reporter.reportFailure();
             }
             return Unit.INSTANCE;
         });
@@ -276,28 +276,22 @@
     /**
      * Shows the ffmpeg plugin's install tip for the given module and returns its dialog, or null
      * when the context has no ComponentActivity. Unlike showNetworkTip, every nonzero state counts
-     * as failure here.
+     * as failure here. A result that arrives in the background reaches the callback on the next
+     * resume, or never if the activity is destroyed first.
      */
     public final Dialog showModuleDialog(Context appContext, String module, Function1<? super Boolean, Unit> callback) {
         ComponentActivity activity = ContextExtensionsKt.findAppCompatActivity(appContext);
-        // 监听生命周期，如果界面回退则不回调，防止界面回退后还能播放
-        Lifecycle lifecycle = activity == null ? null : activity.getLifecycle();
-        if (lifecycle == null) {
+        if (activity == null) {
             return null;
         }
-        // The same key is looked up again inside the result lambda to check whether the dialog is
-        // still showing when the result arrives.
-        PluginDownloadPresenter presenter = PluginDownloadPresenter.Companion.getOrCreate(appContext, "ffmpeg");
+        // 监听生命周期，界面在后台时保留结果，恢复后再回调；界面销毁则丢弃，防止界面回退后还能播放
+        InstallResultReporter reporter = new InstallResultReporter(activity, appContext, FFMPEG_PLUGIN, callback);
+        PluginDownloadPresenter presenter = PluginDownloadPresenter.Companion.getOrCreate(appContext, FFMPEG_PLUGIN);
         Dialog dialog = presenter.showInstallTipDialog(module, state -> {
             if (((Number) state).intValue() == 0) {
-                // State 0 with the activity resumed and the dialog showing gives true; state 3
-                // while resumed gives false; any state after the activity drops below RESUMED
-                // gives nothing.
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && PluginDownloadPresenter.Companion.getOrCreate(appContext, "ffmpeg").isDialogShowing()) {
-                    callback.invoke(true);
-                }
-            } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                callback.invoke(false);
+                reporter.reportSuccess();
+            } else {
+                reporter.reportFailure();
             }
             return Unit.INSTANCE;
         });
@@ -333,6 +327,74 @@
     }
 
     /**
+     * Carries the install results of one plugin dialog to its callback. While the activity is
+     * resumed a result is passed on at once; otherwise the newest one is held until the next
+     * resume and dropped on destroy.
+     */
+    private static final class InstallResultReporter implements LifecycleEventObserver {
+        private final ComponentActivity activity;
+        private final Context context;
+        private final String pluginKey;
+        private final Function1<? super Boolean, Unit> callback;
+        /**
+         * Null when no result is waiting; touched on the main thread only.
+         */
+        private Boolean heldResult;
+
+        InstallResultReporter(ComponentActivity activity, Context context, String pluginKey, Function1<? super Boolean, Unit> callback) {
+            this.activity = activity;
+            this.context = context;
+            this.pluginKey = pluginKey;
+            this.callback = callback;
+        }
+
+        void reportSuccess() {
+            // Checked on arrival only: a success whose dialog is already closed is ignored.
+            if (PluginDownloadPresenter.Companion.getOrCreate(context, pluginKey).isDialogShowing()) {
+                deliver(true);
+            }
+        }
+
+        void reportFailure() {
+            deliver(false);
+        }
+
+        private void deliver(boolean installed) {
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                callback.invoke(installed);
+            } else {
+                // Lifecycle observers may be added on the main thread only.
+                activity.runOnUiThread(() -> hold(installed));
+            }
+        }
+
+        private void hold(boolean installed) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            boolean alreadyWaiting = heldResult != null;
+            heldResult = installed;
+            if (!alreadyWaiting) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            Boolean result = heldResult;
+            heldResult = null;
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_RESUME && result != null) {
+                callback.invoke(result);
+            }
+        }
+    }
+
+    /**
      * Shared by every instance through the companion setter; -1 until set.
      */
     public static int castStatus = -1;
